File > Save does everything in one long action body: asking for a file name when the book is untitled, fixing up the extension, writing through the export filter, catching the failure and getting back onto the event thread. The lambdas force copies of variables (`target`, then `result`) that exist only so they can be captured. The parameter key and the default extension are each spelled out twice. Untangle this so each step of the save reads on its own. Save must behave exactly as it does today: same dialog, same file names, same error message, same "saveSucceed" event and threading.

Today `actionPerformed` on `SAVE` does the whole job inline. It reads "String Path" from the load parameters. If `EditorUtils.isUntitled` says the path is untitled (a null path or a name like "Book3", per the comment), it opens a `JFileChooser` preselected to the path plus ".xlsx", returns on cancel, and reassigns `path` to the chosen file. It appends ".xlsx" unless the name already matches `(?i).*\.xlsx?`. Because `path` has been reassigned, it is copied into `target` so the `write` lambda can capture it. Inside that lambda, a nullable `failure` is set in a catch block and then copied again into `result`, so the inner `done` lambda can capture it. Finally the lambda either runs `done` inline on the event thread or hands it to `EventQueue.invokeLater`.

Those two copy variables are the clearest symptom. Neither carries any meaning. They exist only because Java lambdas need effectively final locals, and the comment on `target` has to explain that. The catch-and-remember pattern is really a function that returns the exception or null. The "run here or queue it" decision is also a small self-contained policy, currently buried two lambdas deep. On top of that, the literal "String Path" appears once to read the path and once in `saved` to store it, and ".xlsx" appears once for the dialog's suggestion and once for the appended extension. If either literal is ever changed in only one place, Save silently breaks the round trip.

I will split the action into three private static helpers and two constants. `chooseTarget(editor, path)` returns the path unchanged when it is not untitled. Otherwise it runs the dialog and returns the chosen, extension-corrected path, or null when the user cancels. `export(book, path)` wraps the `ExportFilterFactory` write and returns the caught exception, or null on success. `onEventThread(done)` holds the dispatch-thread check. `PATH_KEY` names the parameter key and `DEFAULT_EXTENSION` names ".xlsx", and both reading and storing go through `PATH_KEY`.

With that, `path` in `actionPerformed` is assigned exactly once, so the lambda can capture it directly and `target` disappears. The lambda body shrinks to calling `export` and then `onEventThread` with a call to `saved`, and `failure` is assigned once, so `result` disappears too. The comments that explained the copies go away with them. The threading comment moves onto `onEventThread`, and the untitled and extension comments move into `chooseTarget`, where they still describe the code next to them.

I considered keeping the dialog inline and only pulling out the write. But the reassignment of `path` inside the untitled branch is exactly what forces the `target` copy, so the dialog has to move as well for the copy to go. I also considered making `saved` itself handle the thread hop. That would mix the "where" with the "what" again, and `saved` is a plain outcome handler that reads better without it.

Returning null from `chooseTarget` to mean "cancelled" is safe. A path that is not untitled cannot be null, because the untitled check treats a null path as untitled and sends it to the dialog. So null coming back can only mean the dialog was not approved. The dialog is still built and shown on whatever thread calls the action, before any work is submitted, exactly as now. The preselected file is still `path + ".xlsx"`, including the odd "null.xlsx" suggestion when the stored path is null. I keep that on purpose, because the task is a refactor and not a behaviour change.

Some things stay the same. `params.getBoolean("boolean ASync", true)` still decides between `view.getSheetController().submit(write)` and `write.run()`. `saved` is untouched apart from using `PATH_KEY`, so the stored path, the "saveSucceed" event and the error dialog text built from "ID_MSG_CANNOT_SAVE" stay exactly as they are. Callers that invoke `SaveActions.SAVE.actionPerformed(null)` or pass an event through are unaffected: the action never reads the event, and the public `SAVE` field keeps its name and type.

Two examples, traced through both versions. First, a book whose stored path is "C:\books\q1.xls" and is not untitled. Today no dialog appears, `target` becomes that path, the export writes it, and `saved` stores "C:\books\q1.xls" again and fires "saveSucceed". With the new lines, `chooseTarget` returns the same string, `export` writes it and returns null, and `saved` receives the same arguments. Second, an untitled "Book3" where the user types "report". Today the chooser suggests "Book3.xlsx", and the selected path ".../report" fails the pattern and becomes ".../report.xlsx". With the new lines, `chooseTarget` suggests the same file and returns ".../report.xlsx" through the same regex, and a typed "REPORT.XLS" is returned untouched in both versions.

For the failure path, an exception thrown by the export filter today ends up in `failure`, then `result`, and then `saved` shows the message with that exception's text. Now `export` returns the same exception object and `saved` receives it. Because `export` still catches `Exception` and nothing broader or narrower, unchecked errors outside that hierarchy escape in both versions. Exceptions from the dialog itself, such as a headless environment, also still propagate out of the action as before.

A test should drive the action with "boolean ASync" set to false and a titled path. It should assert that "saveSucceed" arrives with the unchanged path and that the stored parameter equals it. With an export filter that throws, it should check that "saveSucceed" is not fired and the stored path is not replaced. If the chooser can be stubbed, a third case should pin the extension rule: "report" becomes "report.xlsx" and "Report.XLSX" stays as it is. The existing save-and-close test probably already covers the synchronous happy path and should keep passing unchanged.

@@ -28,6 +28,12 @@
 import javax.swing.JOptionPane;
 
 public final class SaveActions {
+	/** The load parameter that holds the book's file path. */
+	private static final String PATH_KEY = "String Path";
+
+	/** Suggested for untitled books and added to a chosen name that is not .xls or .xlsx. */
+	private static final String DEFAULT_EXTENSION = ".xlsx";
+
 	/**
 	 * File > Save: writes the active editor's book, asking for a file when it is untitled. With
 	 * "boolean ASync" (the default) it writes on the book view's worker.
@@ -38,41 +44,15 @@
 			BookEditor editor = (BookEditor) ViewUtil.getActiveWindow();
 			CalcBookView view = (CalcBookView) editor.getBookView();
 			LoadParameters params = view.getLoadParameters();
-			String path = params.getString("String Path", null);
-			// Untitled means a null path or a name like "Book3"; a cancelled dialog writes
-			// nothing.
-			if (EditorUtils.isUntitled(path)) {
-				JFileChooser chooser = new JFileChooser();
-				chooser.setSelectedFile(new File(path + ".xlsx"));
-				if (chooser.showSaveDialog(editor.getFrame()) != JFileChooser.APPROVE_OPTION) {
-					return;
-				}
-				path = chooser.getSelectedFile().getPath();
-				// A name ending in .xls or .xlsx in any case is kept as it is; "report" becomes
-				// "report.xlsx".
-				if (!path.matches("(?i).*\\.xlsx?")) {
-					path += ".xlsx";
-				}
+			String path = chooseTarget(editor, params.getString(PATH_KEY, null));
+			// A cancelled dialog writes nothing.
+			if (path == null) {
+				return;
 			}
-			// An unchanging copy of path, which is reassigned above, so the lambda can capture it.
-			String target = path;
 			Book book = params.getBook();
 			Runnable write = () -> {
-				Exception failure = null;
-				try {
-					((ExportFilterFactory) CalcViews.getApplication().getProperty("exportFilterFactory")).write(book, new File(target));
-				} catch (Exception ex) {
-					failure = ex;
-				}
-				Exception result = failure;
-				Runnable done = () -> saved(editor, params, target, result);
-				// In the synchronous case on the event thread this runs inline; otherwise it is
-				// queued there, so the dialog and the event are always handled on that thread.
-				if (EventQueue.isDispatchThread()) {
-					done.run();
-				} else {
-					EventQueue.invokeLater(done);
-				}
+				Exception failure = export(book, path);
+				onEventThread(() -> saved(editor, params, path, failure));
 			};
 			if (params.getBoolean("boolean ASync", true)) {
 				view.getSheetController().submit(write);
@@ -87,11 +67,52 @@
 		if (failure == null) {
 			// Keeping the chosen path, which ends in .xls or .xlsx, makes the next Save skip the
 			// dialog.
-			params.setString("String Path", path);
+			params.setString(PATH_KEY, path);
 			editor.propertyChange(new CalcPropertyChangeEvent(editor, "saveSucceed", null, path));
 		} else {
 			JOptionPane.showMessageDialog(editor.getFrame(), StringUtils.format(Messages.get("ID_MSG_CANNOT_SAVE"), path,
 					failure.getMessage()), null, JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Returns the path to write: the given one as it is, or for an untitled book (a null path or a
+	 * name like "Book3") the file chosen in a save dialog, or null when the dialog is cancelled.
+	 */
+	private static String chooseTarget(BookEditor editor, String path) {
+		if (!EditorUtils.isUntitled(path)) {
+			return path;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(path + DEFAULT_EXTENSION));
+		if (chooser.showSaveDialog(editor.getFrame()) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		String chosen = chooser.getSelectedFile().getPath();
+		// A name ending in .xls or .xlsx in any case is kept as it is; "report" becomes
+		// "report.xlsx".
+		return chosen.matches("(?i).*\\.xlsx?") ? chosen : chosen + DEFAULT_EXTENSION;
+	}
+
+	/** Writes the book through the application's export filter; returns the failure, or null. */
+	private static Exception export(Book book, String path) {
+		try {
+			((ExportFilterFactory) CalcViews.getApplication().getProperty("exportFilterFactory")).write(book, new File(path));
+			return null;
+		} catch (Exception ex) {
+			return ex;
+		}
+	}
+
+	/**
+	 * Runs inline in the synchronous case on the event thread; otherwise queues it there, so the
+	 * dialog and the event are always handled on that thread.
+	 */
+	private static void onEventThread(Runnable done) {
+		if (EventQueue.isDispatchThread()) {
+			done.run();
+		} else {
+			EventQueue.invokeLater(done);
+		}
+	}
 }
